Prefetching object names sends every id that is still missing from the cache to the database in a single query, however many there are. Databases and drivers often limit how many values one query may carry, and because prefetch failures are only logged, an oversized load quietly leaves the cache cold. Whoever sets up the persistence helper should be able to cap how many ids one prefetch query carries. A cap below one must be refused at setup. Without a cap, all missing ids still go out together. When nothing is missing, no query should run at all.

The prefetch collects the ids whose cached entry has no name yet into idsToFetch and hands that whole list to the adapter's getProperties in one call. Nothing between the collecting and the call looks at the size of the list. The comment above cacheObjectValues says so openly: all remaining ids are loaded with one adapter query. The caller's id set therefore decides the size of the query, and whoever configures the helper has no say in it.

That matters because of what happens when the query is too big. The Hibernate adapter implements this interface, and it probably turns the id list into an IN condition, which I still have to check. Several databases and drivers cap the number of bound values in a statement or the entries in such a list. If a cap is exceeded, the exception lands in the catch block of the prefetch, which logs "Failed to prefetch object names." and carries on. So the largest prefetches, the ones that would save the most single lookups, are the ones most exposed to achieving nothing.

There is a smaller gap in the same place. The call to getProperties is unconditional, so when every id already has a cached name, idsToFetch is empty and the adapter is still asked. Depending on the adapter, that is a wasted round trip or a statement with an empty list. Splitting the list into slices settles this without a special case, because an empty list has no slices.

I want the limit to be a property of the helper, fixed when it is constructed, next to the analyzer, cache, statistician and adapters. The right number depends on the database behind the adapters, and that is known where the helper is assembled. Passing it on each call to cacheObjectValues would push a deployment detail onto callers that only know a class, an organization and some ids.

I could also leave the splitting to each adapter. But getProperties receives a plain list and returns rows, and the helper is where prefetching is already described as best-effort. Doing it here means every adapter benefits and the interface keeps its shape. The single-id lookup passes one id at a time, so it gains nothing from a limit and I leave it alone.

The existing four-argument constructor has to keep working with its present meaning. It delegates to a five-argument one with PREFETCH_UNLIMITED, which is Integer.MAX_VALUE. A list can never have more elements than that, so one slice always holds everything and the missing ids go out together as they do now. I prefer this to picking a default such as 1000, because a guessed number would change the query pattern of every present installation.

A limit of zero would make the loop spin forever without advancing, and a negative one would produce an invalid range. Both are configuration mistakes, so the constructor throws an IllegalArgumentException that includes the offending value. If the check sat in the prefetch instead, a negative limit would be swallowed by the catch block and reduced to a log line on each call, which is the sort of quiet failure I am trying to avoid.

Take 2500 missing ids and a limit of 1000. Today the adapter gets one call with 2500 ids. With the limit, the first slice is 0 to 1000, the second 1000 to 2000, and the third takes the smaller of 1000 and the 500 that are left, so it ends at 2500. Three calls carry 1000, 1000 and 500 ids, in the order in which the ids were collected. With PREFETCH_UNLIMITED the first slice takes the smaller of Integer.MAX_VALUE and 2500, and there is exactly one call.

Now take three ids that all have cached names. At present idsToFetch is empty and getProperties is still called with an empty list. Afterwards the loop condition compares 0 with a size of 0 and the body never runs. The adapter is not even looked up in that case, which is fine, since there is nothing to ask it for.

The arithmetic needs a little care because the default is Integer.MAX_VALUE. Computing the end of a slice as start plus limit, and clamping afterwards, would overflow for any start above zero. I take the minimum of the limit and the number of ids left first and then add it to the start, so the end can never pass the size of the list. I also copy each slice into a fresh ArrayList, so an adapter keeps receiving an independent list and not a view onto idsToFetch.

The handling of rows does not change. Each row holds the name first and then the identifiers, rows with a null name are ignored, and the name is cached under every identifier in the row with the caller's orgId. I move this, together with the adapter call, into a private fetchObjectNames, because nesting another loop around the present ones would make cacheObjectValues hard to read. The property list is built once and shared by all slices, since the columns are the same for each query.

With several queries, a failure can now fall between them. I keep the single catch around the whole prefetch, so the first failing query ends it. The names from earlier queries stay in the cache, the later ids are not tried, and one error is logged. Catching per slice would rescue more when a single slice is bad, but with an unreachable database it would repeat the same wait and the same error for each slice. The comment in the catch block should say that earlier results remain.

One subtle case is an id set that names the same object by two different identifiers. If those fall into separate slices, its row is probably read twice, and the second read caches the same name under the same keys again. That costs a little and harms nothing, so I do not re-check the cache between slices. Separate queries may also see slightly different database states, which I accept for a prefetch that only warms a cache.

Tests should use a recording adapter. With a limit of 2 and five uncached ids, they should see lists of 2, 2 and 1 and find all five names cached. The four-argument constructor should give one call with all five, and a set of fully cached ids should give none. An adapter that throws on its second call should leave the first two names cached, receive no third call and let nothing escape to the caller. Limits of 0 and -1 should be refused at construction, while 1 is accepted.

@@ -5,7 +5,9 @@
  * properties. The first persistence adapter that supports a class loads missing values from the
  * database. A value comes from the record's own properties, from the cache, or by following
  * pointer properties to another class. Every database row that is read is cached under each
- * identifier it returns, so later lookups by any of those identifiers hit the cache.
+ * identifier it returns, so later lookups by any of those identifiers hit the cache. A prefetch
+ * of many identifiers can be split into several queries, with an upper limit on the identifiers
+ * that each query carries.
  */
 package com.vmware.vidm.audit.generation;
 
@@ -40,6 +42,10 @@
 
     public final static boolean DB_FETCH_DISABLED = false;
 
+    // Prefetch batch size that puts no limit on a query, so that all missing ids are loaded
+    // together.
+    public final static int PREFETCH_UNLIMITED = Integer.MAX_VALUE;
+
     private final AuditEntityAnalyzer analyzer;
 
     private final ObjectValueCache objectValueCache;
@@ -49,15 +55,36 @@
     // The order matters: getAdapter picks the first adapter whose supported types contain the
     // class.
     private final List<AuditEntityPersistenceAdapter> adapters;
+
+    // The largest number of ids that one prefetch query may carry. Always at least 1.
+    private final int prefetchBatchSize;
 
     public AuditEntityPersistenceHelper(final @Nonnull AuditEntityAnalyzer analyzer,
                                         final @Nonnull ObjectValueCache objectValueCache,
                                         final @Nonnull AuditStatistician statistician,
                                         final @Nonnull List<AuditEntityPersistenceAdapter> adapters) {
+        this(analyzer, objectValueCache, statistician, adapters, PREFETCH_UNLIMITED);
+    }
+
+    /**
+     * Creates a helper that limits the size of its prefetch queries
+     *
+     * @param prefetchBatchSize largest number of ids in one prefetch query, at least 1, or
+     *                          PREFETCH_UNLIMITED
+     */
+    public AuditEntityPersistenceHelper(final @Nonnull AuditEntityAnalyzer analyzer,
+                                        final @Nonnull ObjectValueCache objectValueCache,
+                                        final @Nonnull AuditStatistician statistician,
+                                        final @Nonnull List<AuditEntityPersistenceAdapter> adapters,
+                                        final int prefetchBatchSize) {
+        if (prefetchBatchSize < 1) {
+            throw new IllegalArgumentException("Prefetch batch size must be at least 1 : " + prefetchBatchSize);
+        }
         this.analyzer = analyzer;
         this.objectValueCache = objectValueCache;
         this.statistician = statistician;
         this.adapters = adapters;
+        this.prefetchBatchSize = prefetchBatchSize;
     }
 
     public void init() {
@@ -66,8 +93,9 @@
         getAllEntityTypes().stream().forEach(analyzer::analyze);
     }
 
-    // Batch prefetch. Ids whose cached entry already has a name are skipped, and all remaining ids
-    // are loaded with one adapter query.
+    // Batch prefetch. Ids whose cached entry already has a name are skipped, and the remaining ids
+    // are loaded with as few adapter queries as prefetchBatchSize allows. That is a single query
+    // when the size is PREFETCH_UNLIMITED, and no query when no id remains.
     public void cacheObjectValues(@Nonnull Class<?> clazz,
                                   @Nonnull Integer orgId,
                                   @Nonnull String tenantId,
@@ -102,27 +130,22 @@
                 // Column order for the query is the name first, then every identifier property.
                 // Each result row follows the same order.
                 properties.addAll(analyzer.getIdentifierProperties(clazz).values());
-                for (Object[] result :
-                        getAdapter(clazz).getProperties(statistician,
-                                clazz,
-                                idsToFetch,
-                                orgId,
-                                tenantId,
-                                properties.toArray(new Property[properties.size()]))) {
-                    // Example: properties [name, id, externalId] and row ["Sales", 7, "x1"] cache
-                    // "Sales" under both 7 and "x1". Rows with a null name are ignored.
-                    int index = 0;
-                    Object name = result[index++];
-                    if (name != null) {
-                        while (index < properties.size()) {
-                            updateCache(clazz, result[index++], orgId, name);
-                        }
-                    }
+                // Example: 5 ids and a batch size of 2 give the ranges 0-2, 2-4 and 4-5.
+                int fromIndex = 0;
+                while (fromIndex < idsToFetch.size()) {
+                    // The minimum is taken before adding, so PREFETCH_UNLIMITED cannot overflow.
+                    int toIndex = fromIndex + Math.min(prefetchBatchSize, idsToFetch.size() - fromIndex);
+                    fetchObjectNames(clazz,
+                            new ArrayList<>(idsToFetch.subList(fromIndex, toIndex)),
+                            orgId,
+                            tenantId,
+                            properties);
+                    fromIndex = toIndex;
                 }
             }
         } catch (Exception e) {
-            // Prefetching is best-effort. Any failure is logged and the caller goes on without the
-            // cache entries.
+            // Prefetching is best-effort. The first failure is logged and ends the prefetch. Names
+            // from earlier batches stay cached, and the caller goes on without the other entries.
             log.error("Failed to prefetch object names.", e);
         }
     }
@@ -467,6 +490,29 @@
         }
     }
 
+    // Loads the names for one batch of ids with a single adapter query and caches them. The
+    // properties must start with the name, followed by the identifier properties.
+    private void fetchObjectNames(final @Nonnull Class<?> clazz,
+                                  final @Nonnull List<?> ids,
+                                  final @Nonnull Integer orgId,
+                                  final @Nonnull String tenantId,
+                                  final @Nonnull List<Property> properties) {
+        List<Object[]> results =
+                getAdapter(clazz).getProperties(statistician, clazz, ids, orgId, tenantId,
+                        properties.toArray(new Property[properties.size()]));
+        for (Object[] result : results) {
+            // Example: properties [name, id, externalId] and row ["Sales", 7, "x1"] cache
+            // "Sales" under both 7 and "x1". Rows with a null name are ignored.
+            int index = 0;
+            Object name = result[index++];
+            if (name != null) {
+                while (index < properties.size()) {
+                    updateCache(clazz, result[index++], orgId, name);
+                }
+            }
+        }
+    }
+
     private AuditEntityPersistenceAdapter getAdapter(Class<?> type) {
         // A class that no adapter supports causes a FatalRuntimeException.
         return adapters.stream()
